checkTimeOrder and compareTimeStamps can print the wrong verdict. Each comparison reads the clock again, so the "less than" test and the "equal" test can judge two different instants. The printed message should describe one consistent second reading against the first.

Both methods take a first reading of System.currentTimeMillis() into a local (t1 in checkTimeOrder, expected in compareTimeStamps). Then each branch condition calls System.currentTimeMillis() again. The "Time travelling" test and the "Time stood still" test therefore compare two separate readings, and the final else is reached only because both of those unrelated readings failed their tests. The verdict can contradict what either reading actually showed. The comment in checkTimeOrder even describes this ("Every comparison takes a new clock reading") as if it were intended. Yet it then explains the outcomes as if a single second read were being judged.

Take t1 = 1000 as an example. If the first re-read returns 1000, it is not less than t1. If the millisecond then rolls over and the second re-read returns 1001, the equality test fails and the method prints "Ok, time still moving forward". The only read that was checked for equality never saw 1000 again, but the one that did see 1000 was never compared for equality. Another case: the first re-read returns 1001, then the clock is set back and the second returns 990. The method prints "moving forward" even though it just observed a backwards step. With the fix, a single second reading decides all three branches. A reading of 1000 prints "Time stood still!", 1001 prints "Ok, time still moving forward", and 990 prints "Time travelling, woo hoo!".

The fix is to capture the second reading once in a local and compare that local in both conditions. I could wrap the logic in a shared helper, but that would change the shape of the file. A local per method keeps each method self-contained, the way the file is written now. The comment in checkTimeOrder has to change too, since it would otherwise describe fresh reads per comparison that no longer happen.

The messages, their order and the use of System.out stay exactly as they are. Only which value the conditions compare changes. A test would have to control the clock source, so in practice the important property is structural: exactly two clock reads per call, and the else-if compares the same value as the if.

@@ -60,10 +60,12 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // Every comparison takes a new clock reading. Equal values mean both reads fell in the
-        // same millisecond, and a smaller value means the system clock was moved back.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // The second reading is taken once so every comparison judges the same value. Equal values
+        // mean both reads fell in the same millisecond, and a smaller value means the system clock
+        // was moved back.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -77,8 +79,10 @@
 
     void compareTimeStamps() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
+        // One reading decides the verdict, so both comparisons see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < expected) System.out.println("Time travelling, woo hoo!");
+        else if (now == expected) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
